The handler path and the static logging path for JAXB objects each build the log line themselves. That means two copies of the "direction, message, optional label in brackets, newline, XML" format. The static path also mixes the level check, the marshalling and the error fallback into one block. The two formats can drift apart, and the static method is harder to read than it should be. I want one place that decides what a logged message looks like, and the marshalling set apart like the payload transformation already is. Every log line and every result must stay exactly as it is today.

The class logs XML in two ways. As a logical handler, `handleMessage` works out the direction from `MESSAGE_OUTBOUND_PROPERTY`, turns the payload `Source` into text through `toXml`, masks possible card numbers, and calls `logger.info`. As a static utility, `log` is called by the service components with a JAXB element, a `JAXBContext` and usually a null label. It marshals the object into a `StringWriter` with formatted output, appends a note to that writer if marshalling throws, and then calls `logger.info`.

Both `logger.info` calls build the same string by hand. It is the direction, then " message", then " (label)" when the label is not null, then ":\n", then the XML. One copy concatenates the `Direction` value and the other a ternary that yields a `Direction`, so both go through the same `toString`. Nothing ties the copies together, though. A change to the header in one path, such as a different bracket or separator, would quietly leave the other path behind. Log readers who grep for "Inbound message (" would then miss half the lines.

The second awkwardness is inside `log`. It starts with an early return on the level check, then a try block that does the marshalling, a catch that writes the fallback text, and finally the log call. The payload side already keeps its conversion in a private `toXml(Source)`. The JAXB side has no such counterpart, so the two paths are shaped differently for no reason.

My plan is to move the line format into one private static method. It takes the direction, the label and the already prepared XML text and does the single `logger.info`. Both paths call it. Next to the existing `toXml(Source)` I add a `toXml(Object, JAXBContext)` overload that holds the marshaller setup and the fallback. It returns the writer's content. With both helpers in place, `log` shrinks to a level check around one call. The overloads differ in arity, so the handler's one-argument call still resolves to the `Source` version.

I considered letting the shared method also apply `stripPossibleCardDetails`, since the handler path masks and the static path does not. That would change what the service components log, and the task is to keep behaviour unchanged, so masking stays where it is today: in `handleMessage` only. I also keep the level check in each caller rather than moving it into the shared method. The handler only avoids building the XML because it checks the level first, and the static path needs the same guard before it marshals.

The error behaviour has to survive exactly. Today, if `marshal` throws partway, whatever was already written to the `StringWriter` stays there and "(not marshalled: " plus the exception plus ")" is appended after it. The new helper keeps the same single writer and the same catch, so that mixed output is preserved. It then returns the writer's text instead of passing the writer to string concatenation, which yields the same characters. `toXml(Source)` still throws `WebServiceException` on a `TransformerException`, and its "(no payload)" result is untouched.

Here are two examples. Take a handler created with `Direction.Both` and the label "compressed", receiving an inbound message whose payload transforms to `<a>4111111111111111</a>`. Today it logs "Inbound message (compressed):" followed by a newline and `<a>************1111</a>`, and after the change the same text comes out of the shared method. Now take `log(Direction.Outbound, element, context, null)` with a marshallable element. It logs "Outbound message:", a newline and the formatted XML before and after. If the context cannot marshal the element, both versions log "Outbound message:", a newline and the "(not marshalled: …)" note.

Existing tests of `stripPossibleCardDetails` are unaffected. A useful addition would capture the logger's output for `log` with a label and without one, and assert on the header text. A second capture would cover a handler invocation with the same label. That pins down that the two paths really produce one format, which is the point of sharing it.

@@ -52,8 +52,8 @@
 	public boolean handleMessage(LogicalMessageContext context) {
 		if (directionIsRelevant(context) && logger.isLoggable(Level.INFO)) {
 			boolean outbound = Boolean.TRUE.equals(context.get(MessageContext.MESSAGE_OUTBOUND_PROPERTY));
-			logger.info((outbound ? Direction.Outbound : Direction.Inbound) + " message" + (label != null ? " (" + label + ")" : "")
-					+ ":\n" + stripPossibleCardDetails(toXml(context.getMessage().getPayload())));
+			write(outbound ? Direction.Outbound : Direction.Inbound, label,
+					stripPossibleCardDetails(toXml(context.getMessage().getPayload())));
 		}
 		return true;
 	}
@@ -91,17 +91,15 @@
 	 * given, a label. A message that cannot be marshalled is logged as such.
 	 */
 	public static void log(Direction direction, Object message, JAXBContext context, String label) {
-		if (!logger.isLoggable(Level.INFO)) {
-			return;
+		if (logger.isLoggable(Level.INFO)) {
+			write(direction, label, toXml(message, context));
 		}
-		StringWriter xml = new StringWriter();
-		try {
-			Marshaller marshaller = context.createMarshaller();
-			marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
-			marshaller.marshal(message, xml);
-		} catch (JAXBException e) {
-			xml.write("(not marshalled: " + e + ")");
-		}
+	}
+
+	/**
+	 * Logs the XML of a message with its direction and, if given, a label.
+	 */
+	private static void write(Direction direction, String label, String xml) {
 		logger.info(direction + " message" + (label != null ? " (" + label + ")" : "") + ":\n" + xml);
 	}
 
@@ -119,4 +117,20 @@
 			throw new WebServiceException("Failed to write the message for logging", e);
 		}
 	}
+
+	/**
+	 * The message marshalled by the context as formatted XML; if marshalling fails, whatever was
+	 * written so far followed by a note of the failure.
+	 */
+	private static String toXml(Object message, JAXBContext context) {
+		StringWriter xml = new StringWriter();
+		try {
+			Marshaller marshaller = context.createMarshaller();
+			marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+			marshaller.marshal(message, xml);
+		} catch (JAXBException e) {
+			xml.write("(not marshalled: " + e + ")");
+		}
+		return xml.toString();
+	}
 }
